When the withdrawal screen recomposes alone from its stored arguments, nothing outside can tell, so needless restarts are hard to spot. Let the code that creates the restart lambda optionally be told of each restart. Without that request, behaviour must stay as it is.

The class stores the arguments of one call and, when invoked, starts straight away on the flags, whose comment says bit 0 marks a restart. Nothing is signalled at that point. Code that builds the object and wants to know how often the screen restarts by itself has no place to hook in, although the entry to invoke is exactly the moment it cares about.

I want an optional callback held beside the stored arguments and called first thing in invoke. A further constructor parameter would also work, but the constructor mirrors the argument order of the composable call, and the observer is not one of those arguments. A setter keeps that correspondence and leaves existing construction untouched. Wrapping one of the stored callbacks would be worse: the stored flags describe the values that were captured, so handing over a different object on restart could contradict them. For the same reason the observer never receives the composer and changes no argument.

The observer is absent by default, so invoke has to accept null, and passing null to the setter turns the notification off again. Calling it before composition means it reports that a restart begins, not that it finishes. It also runs during composition, so writing state that the screen reads could cause another restart; the comment on the setter should warn about this. TorraVanContent probably registers a fresh lambda each time it runs, in which case the creator has to set the observer on every instance. That still needs checking where the object is built.

Take an object built with changed equal to 0 and invoked three times. Today a counter kept by its creator stays at 0, because nothing calls out. With an observer that increments it, the counter reaches 3; with no observer set it stays at 0, and the flag handling starts from the same value of 1. A test should pin down one notification per invoke, none after the observer is cleared, and that the notification comes before the screen content is called.

@@ -27,6 +27,8 @@
     public final Function1<WithdrawalMethod, Unit> $onItemSelected;
     public final Function0<Unit> $onNavigateForward;
     public final int $$changed;
+    /** Told of each restart; null when nobody asked. Not an argument of the stored call. */
+    private Function0<Unit> onRestart;
 
     public WithdrawalScreenContent(
             TorraVanScreenContent state,
@@ -46,8 +48,22 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Sets a callback that runs at the start of every restart, before the content is composed.
+     * Pass null to stop being told. It runs during composition, so it should not write state that
+     * the screen reads, or it may cause another restart.
+     */
+    public final void setOnRestart(Function0<Unit> onRestart) {
+        this.onRestart = onRestart;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
+        Function0<Unit> onRestart = this.onRestart;
+        if (onRestart != null) {
+            onRestart.invoke();
+        }
+
         // Bit 0 marks this as a restart. The stored flags are then passed through
         // CloseUtils.updateChangedFlags before reaching TorraVanContent, in the same argument
         // order as the constructor.
